Whenever the alias editor's data is reloaded, for example after changing the conditions or order-by text, every tab is rebuilt. The editor tries to keep the user's place by reselecting the same tab position. That position can now hold a different data set if the tab list changed. The row and column the user had selected are always lost. After a reload the editor should reselect the tab with the same title when one exists, falling back to the old position otherwise. It should also restore the selected cell when that data set still has that row and column.

Today setData reads the tabbed pane's selected index, clears every tab with removeAll, and then creates a fresh DataSetViewerSwing for each key/data-set pair. The key is used as the tab title. Afterwards, if the old index is still within the new tab count, that index is selected again. The comment inside the loop already admits the cost: each call replaces the earlier viewers along with any row or column selection they held.

Two things go wrong from the user's side. First, the tab is restored by position, not by identity. Take tabs "ORDERS" and "ITEMS" with "ITEMS" selected at index 1. If the reload returns "CUSTOMERS", "ORDERS", "ITEMS", index 1 is selected again and the user lands on "ORDERS". That data set is different and has nothing to do with what they were looking at. Second, even when the same data set comes back in the same place, the cell the user was on is gone. Re-running a query with a tighter condition is the typical reason for a reload, so the user is sent back to an unselected table every time.

What I want is to remember the title of the selected tab and the raw row and column selection of its table before the rebuild, then use them to find the way back. The title is the key of the pair, and it is the only stable identity these tabs have. The data set objects themselves are new on each call, so comparing them would never match.

To find the tab again I add a small private helper, findTabIndex, that takes the old title and the old index. Titles may repeat. If the tab now at the old index still has the old title, that index wins, so a duplicate title keeps its position. Otherwise the first tab with the same title is taken. If no tab carries the title, the helper returns -1 and setData falls back to what it does today: reselect the old index if it is in range, else leave the pane's own choice. This keeps today's behaviour for every case where titles do not help, such as the first load when nothing was selected, or a reload whose titles are all new.

The title is read with getTitleAt on the tabbed pane. TTabbedPane is probably a JTabbedPane subclass, given the addTab, getSelectedComponent, getTabCount and removeAll calls the file already makes on it, so the standard accessor is there. I considered JTabbedPane's own indexOfTab, but it always returns the first match. That would move a user off the second of two equally titled tabs, which is why the helper checks the old index first.

For the cell, I read getTable().getSelectedRow() and getSelectedColumn() on the current tab directly. I deliberately avoid this class's getSelectedRow and getSelectedColumn. Those report 0 when nothing is selected but the data set has records or fields, so using them here would turn "no selection" into "cell 0,0 selected" after every reload. Reading the table itself keeps -1 as -1, and nothing gets invented.

Restoring the cell goes into a second private helper, restoreSelectedCell, called only when the tab was found by title. If the tab was chosen by the fallback position, it holds a different data set, and carrying the old row over would point at an unrelated record. The helper checks the new data set's getRecordCount and getFieldCount. If the old row is past the last record, nothing is selected. If a column was selected but is past the last field, nothing is selected either. If the table reported a row but no column, which a row-selection-only table can do, only the row is restored through setSelectedRow. Otherwise setSelectedCell receives both, the same way this class's own setSelectedCell uses it.

An example with the new lines: tabs "ORDERS" and "ITEMS", "ITEMS" selected at index 1, table selection row 4, column 2. The reload returns "CUSTOMERS", "ORDERS", "ITEMS", with "ITEMS" holding 10 records and 3 fields. Today index 1, "ORDERS", is selected with no cell. With the change, findTabIndex sees "ORDERS" at index 1, does not match, scans, finds "ITEMS" at index 2, and selects it. restoreSelectedCell then sees that 4 is below 10 and 2 is below 3, and selects cell 4,2.

A second example: same starting point, but the reload returns "ORDERS", "ITEMS" with "ITEMS" now holding only 3 records. Index 1 still carries "ITEMS", so it is kept. Row 4 is not below 3, so no cell is selected and the table stays as a fresh viewer leaves it. Today the result would be the same tab with no cell, so nothing is lost in this case.

One subtlety is sorting. The viewer has a DataSetRowSorter, and the table's selection indices are probably view indices. After the rebuild the sorter is new, so a restored row index points at the same visual position, not necessarily the same record. I accept that: the reload is usually triggered by a new order-by anyway, and matching records across two independent data sets would need a key the data set does not offer. The bound checks still guarantee the index is valid.

The null handling stays in the same spirit as the rest of the file. restoreSelectedCell returns early when getCurrentTab is null or when the tab's data set is null, since update may have been given an empty value. setData only reads the old cell when a tab was selected and getCurrentTab is not null. A first call on an empty pane therefore behaves exactly as now.

Nothing callers rely on changes. setData keeps its signature. The public getters are untouched. activate still calls setData with the adapter's empty data or lets openFile fill it, and both paths now simply benefit from the title matching. The activate call that the editor test makes keeps working, because on activation no tab is selected yet and the restore logic does nothing.

Two comments become false and need mending. The loop comment says every call drops the earlier viewers' row or column selection, which is now only true when the tab cannot be matched or the cell no longer fits. The class header describes setData only as rebuilding tabs from key/data-set pairs, so I extend it to say the selected tab is found again by title and its cell is restored when it still fits.

A test should pin down four cases: tab reselection by title when the list is reordered, fallback to the old index when the title disappears, cell restoration when the new data set is large enough, and no selection when the row or column is out of range. It should also check that a tab found only by the index fallback keeps no cell selected.

@@ -2,7 +2,9 @@
  * Shows a file node as one or more data sets, one tab per data set, with conditions and order-by
  * text fields in the toolbar. On activation it either asks the controller adapter to open the file
  * or fills the tabs with the adapter's empty data, depending on the binary-preview setting.
- * setData rebuilds every tab from key/data-set pairs. Most getters and setters forward to the
+ * setData rebuilds every tab from key/data-set pairs and keeps the user's place: the tab with the
+ * previously selected title is selected again, and its selected cell is restored when the new data
+ * set still has that row and column. Most getters and setters forward to the
  * currently selected tab and return null or -1, or do nothing, when no tab is selected. The base
  * constructor calls createEditorPanel and addPostControls, so the fields they assign exist before
  * any other method runs.
@@ -121,6 +123,32 @@
 	}
 
 	/**
+	 * Finds the tab to select after the tabs are rebuilt. The title at the previous index wins, so
+	 * that repeated titles keep their position; otherwise the first tab with the title is taken.
+	 * 
+	 * @param title
+	 *            title of the tab selected before the rebuild, or null if none was selected
+	 * @param previousIndex
+	 *            index selected before the rebuild
+	 * @return index of the tab to select, or -1 if no tab carries the title
+	 */
+	private int findTabIndex(String title, int previousIndex) {
+		if (title == null)
+			return -1;
+
+		if (previousIndex >= 0 && previousIndex < _editorPanel.getTabCount()
+				&& title.equals(_editorPanel.getTitleAt(previousIndex)))
+			return previousIndex;
+
+		for (int i = 0; i < _editorPanel.getTabCount(); i++) {
+			if (title.equals(_editorPanel.getTitleAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -272,28 +300,82 @@
 	}
 
 	/**
+	 * Selects the given cell in the current tab when the tab's data set still has that row and
+	 * column. Nothing is selected otherwise, so the table keeps the state a fresh viewer starts
+	 * with. A negative column with a valid row restores the row only.
+	 * 
+	 * @param row
+	 *            row selected before the rebuild, negative if none
+	 * @param col
+	 *            column selected before the rebuild, negative if none
+	 */
+	private void restoreSelectedCell(int row, int col) {
+		DataSetViewerSwing tab = getCurrentTab();
+
+		if (tab == null || row < 0)
+			return;
+
+		DataSet dataSet = tab.getDataSet();
+
+		if (dataSet == null || row >= dataSet.getRecordCount())
+			return;
+
+		if (col < 0) {
+			tab.getTable().setSelectedRow(row);
+			return;
+		}
+
+		if (col >= dataSet.getFieldCount())
+			return;
+
+		tab.getTable().setSelectedCell(row, col);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setData(List<TypedKeyValue<String, DataSet>> data) {
-		// The selection is read before removeAll so it can be restored afterwards. If index 1 was
-		// selected and the new data has at least two entries, index 1 is selected again. Otherwise
-		// the tabbed pane keeps whatever selection it made while tabs were added.
+		// The selection is read before removeAll so it can be restored afterwards. The tab with
+		// the same title is selected again when there is one; otherwise, if index 1 was selected
+		// and the new data has at least two entries, index 1 is selected again. Failing both, the
+		// tabbed pane keeps whatever selection it made while tabs were added.
 		int selected = _editorPanel.getSelectedIndex();
+		String selectedTitle = null;
+		int selectedRow = -1;
+		int selectedColumn = -1;
+
+		if (selected >= 0) {
+			selectedTitle = _editorPanel.getTitleAt(selected);
+
+			// The table's own selection is read, not getSelectedRow or getSelectedColumn of this
+			// class, which report 0 when nothing is selected.
+			DataSetViewerSwing current = getCurrentTab();
+
+			if (current != null) {
+				selectedRow = current.getTable().getSelectedRow();
+				selectedColumn = current.getTable().getSelectedColumn();
+			}
+		}
 
 		_editorPanel.removeAll();
 
 		for (TypedKeyValue<String, DataSet> keyValue : data) {
 			// Each pair's key becomes the tab title, and its data set is loaded into a fresh
-			// viewer. Every call therefore replaces earlier viewers along with any row or column
-			// selection they held.
+			// viewer. Earlier viewers are replaced; only the cell of the tab found again by title
+			// is carried over, and only when it still fits the new data set.
 			DataSetViewerSwing tab = new DataSetViewerSwing(true);
 			tab.update(keyValue.getValue());
 
 			_editorPanel.addTab(keyValue.getKey(), tab);
 		}
 
-		if (selected >= 0 && selected < _editorPanel.getTabCount())
+		int restored = findTabIndex(selectedTitle, selected);
+
+		if (restored >= 0) {
+			_editorPanel.setSelectedIndex(restored);
+			restoreSelectedCell(selectedRow, selectedColumn);
+		} else if (selected >= 0 && selected < _editorPanel.getTabCount())
 			_editorPanel.setSelectedIndex(selected);
 	}
 
